The opening-balance tests only cover one path: a year is committed as not transferred, then its status is flipped to transferred without committing. Nothing checks what happens next. A pending transfer might be rolled back. A transfer might be committed and the year read back from the table. A year might be stored as transferred from the start. Each of these decides whether users may still edit opening balances, and a regression in any of them would go unnoticed. The suite should cover all three, and also confirm that a pending transfer has not reached the table.

Today the opening-balance test follows one path. It asserts that `am.opBalChkAllow()` gives "N" when no year exists. It then creates year 1 with `OrgFyTrfStat` "N" through `createYear`, commits, and expects "Y". Finally it sets `OrgFyTrfStat` to "Y" on the same row without committing and expects "N". The comment on that last step says the check must see the pending value and not the stored 'N'. The test asserts the first half of that: the check answers "N". It never asserts the second half, that the table still holds 'N'. It also stops there, so every later state of the transfer is untested.

Three gaps matter for a user editing opening balances. The first is rollback. If a pending transfer is abandoned, editing must be allowed again, and a check that kept a stale cached "Y" on the row would lock users out for no reason. The second is a committed transfer read back from the table. The existing test proves the check honours an in-memory value. It does not prove the persisted value is honoured after a requery, which is the state users meet every day. The third is a year created as already transferred, which never passes through the "N" state at all.

I want to cover these as test cases only. The file's job is to exercise `opBalChkAllow` and the year rows, and all the building blocks already exist: `createYear`, `am.getTransaction()`, `fyVO.executeQuery()` and the `value(...)` helper from the base class, which the first test already uses for single-column reads. I need one small helper to read the stored transfer status. I will call it `storedTrfStat(Integer fyId)`, and it runs `value` on the status column for organisation O1 and the given year id. The column name follows the same pattern that maps `OrgFyId` and `FyDesc` to `ORG_FY_ID` and `FY_DESC` in the insert at the top of the file, so it is probably `ORG_FY_TRF_STAT`. I cast the result to String because the stored codes are single letters. The helper hardcodes O1 because every year these tests create lives under O1, as the first test's comment states.

I considered a test that switches `OrgVO1` to O2 and checks the year already seeded for O2. That year is inserted without a transfer status, and I don't know what the check makes of a null status. A test resting on that guess would pin down behaviour nobody has decided. I also considered flipping a committed "Y" back to "N". Entity validation may well forbid undoing a transfer, so I leave that out too.

For the existing test I keep every assertion. After the pending change I add a check that `storedTrfStat(1)` is still "N", which makes the comment's claim explicit. Then I roll the transaction back and expect `opBalChkAllow()` to return to "Y", with the table still at "N". Rollback probably refreshes the view rows, since cached rows are normally cleared on rollback. Even if the old row objects were kept, the pending attribute change would be reverted, so either way the check should see 'N' again.

The second new case covers a committed transfer: create year 1 as "N", commit, set "Y", commit again. The stored status is then "Y" and the check gives "N". After `fyVO.executeQuery()` there is still exactly one row, and its `OrgFyTrfStat` is "Y". The check still gives "N", so the answer does not depend on the row object that was edited. The row count also guards against the requery picking up O2's year 1.

The third case creates year 1 directly as "Y" and commits. It expects the stored value "Y" and the check "N". I deliberately do not assert before the commit. With no committed year the check already answers "N", so a pending-insert assertion could not tell a working check from a broken one, and I will not claim coverage it does not give.

Take the sequence in the rollback case. Under the current test the last observed answer is "N", with the row pending "Y". With the extension, the table reads "N" at that point. After rollback the check answers "Y" and the table still reads "N". In the committed case the table reads "Y" after the second commit, and the check gives "N" both before and after the requery, with one row in `fyVO`.

I also extend the class comment, since it describes the suite as covering the opening-balance check. It will now say that committed and rolled-back transfers are covered. No production code changes, and no existing check is loosened or dropped.

@@ -12,7 +12,8 @@
 import valteTra.model.view.OrgFyVORowImpl;
 
 /**
- * Financial years and the opening-balance check.
+ * Financial years and the opening-balance check, including how a transfer that is pending,
+ * committed or rolled back affects that check.
  */
 class OrgFyJobsTest extends OrgAppAMTestBase {
     ViewObject fyVO;
@@ -36,6 +37,11 @@
         fy.setAttribute("OrgFyTrfStat", trfStat);
         fyVO.insertRow(fy);
         return fy;
+    }
+
+    /** The transfer status of one of O1's years as it stands in the table. */
+    private String storedTrfStat(Integer fyId) throws Exception {
+        return (String)value("SELECT ORG_FY_TRF_STAT FROM APP.ORG_FY WHERE ORG_ID = 'O1' AND ORG_FY_ID = " + fyId);
     }
 
     @Test
@@ -82,5 +88,37 @@
         // The change is not committed. The check must see the pending value, not the stored 'N'.
         fy.setAttribute("OrgFyTrfStat", "Y");
         assertEquals("N", am.opBalChkAllow());
+        // Nothing has reached the table yet.
+        assertEquals("N", storedTrfStat(1));
+
+        // Rolling back drops the pending transfer, so editing is allowed again.
+        am.getTransaction().rollback();
+        assertEquals("Y", am.opBalChkAllow());
+        assertEquals("N", storedTrfStat(1));
+    }
+
+    @Test
+    void committedTransferStillBlocksOpeningBalancesAfterRequery() throws Exception {
+        Row fy = createYear(1, "N");
+        am.getTransaction().commit();
+
+        fy.setAttribute("OrgFyTrfStat", "Y");
+        am.getTransaction().commit();
+        assertEquals("Y", storedTrfStat(1));
+        assertEquals("N", am.opBalChkAllow());
+
+        // Read back from the table, the transferred year still blocks editing.
+        fyVO.executeQuery();
+        assertEquals(1, fyVO.getRowCount());
+        assertEquals("Y", fyVO.first().getAttribute("OrgFyTrfStat"));
+        assertEquals("N", am.opBalChkAllow());
+    }
+
+    @Test
+    void yearStoredAsTransferredNeverAllowsOpeningBalances() throws Exception {
+        createYear(1, "Y");
+        am.getTransaction().commit();
+        assertEquals("Y", storedTrfStat(1));
+        assertEquals("N", am.opBalChkAllow());
     }
 }
